Pressing Next on the QR explanation step always builds a brand-new QR step and adds it under the "setup_qr" tag. Earlier steps are only hidden, never removed. So if the user has already been on the QR step, goes back to the explanation and presses Next again, the old QR step probably still sits hidden in the fragment manager. A second copy then joins it under the same tag, and whatever the first one held is lost. The explanation step should bring back the QR step that already exists and only create one when there is none.

Today the Next listener checks one thing: whether the host's currentFragmentTag is already "setup_qr". If not, it opens a transaction and assigns a fresh SetupQrFragment to activity.qrFragment. It then hides every fragment the manager returns from getFragments() and adds the new instance to R.id.content under "setup_qr". That guard only stops repeated taps while the QR step is current. The comment next to it says Back resets the tag, so after a Back the guard lets a new step through.

The comment above the loop explains that earlier steps are hidden, not removed, so they stay in the manager. The host's Back handling probably treats the QR step the same way. If so, it hides the QR step and shows the explanation, without removing anything. The next tap on Next then creates a second SetupQrFragment. The hide loop hides the first copy along with everything else, and the manager ends up holding two fragments tagged "setup_qr". The old one stays hidden for good and keeps resuming with the activity. findFragmentByTag("setup_qr") elsewhere would return whichever copy the manager finds first, and any QR the user already generated has to be generated again. How the host handles Back still has to be checked. The listener should not depend on it either way.

My approach is to look up the tag before building anything. A small private static helper asks the manager for the fragment under that tag. It returns it only when it is a SetupQrFragment that is not already on its way out. The isRemoving() check matters because a Back that does remove the step may not have finished yet when Next is tapped. If the helper finds a live copy, the listener hides every other fragment, shows that copy and points activity.qrFragment at it. If it finds none, the listener builds and adds a new one exactly as it does now. Either way it sets currentFragmentTag and pendingAnimation and commits with commitAllowingStateLoss as before.

I do not want to remove the old copy and add a new one. That would keep a single instance, but it throws away the state this change is meant to keep, and it contradicts the hide-not-remove approach the other steps use. Keeping a separate flag on the fragment for "the QR step was created once" would be a second source of truth next to the manager. The manager already knows which fragments exist, so asking it by tag is simpler and survives the activity being recreated.

One detail in the hide loop needs care. It currently hides every fragment, and the reused QR step is one of them. Hiding and then showing the same fragment in one transaction is at best confusing. So the loop skips the fragment that is about to be shown. When nothing is reused, the reference is null and no fragment equals it, so every fragment is hidden as today. A reused step gets onHiddenChanged(false) when shown. It probably sets its own title and progress there, the way this class does in its own onHiddenChanged.

To keep the tag from drifting, I introduce one constant for "setup_qr". The lookup, the add, the guard and the currentFragmentTag assignment all use it. The stored tag value stays the same, so the host and any other step that compares against "setup_qr" see no difference. The header comment says Next "adds a new SetupQrFragment". That is no longer always true, so it gets reworded.

Take two cases. On a first visit, findFragmentByTag returns null. The loop hides everything, a new SetupQrFragment is added under "setup_qr", and the result is identical to today. Now say the user reached the QR step, went back, and the manager holds the explanation plus a hidden QR step, with currentFragmentTag reset. At present Next adds a second fragment and the manager holds two tagged "setup_qr". With the change the manager still holds exactly one, it is shown again, and activity.qrFragment is that same instance.

A test should cover three things. First, a fresh manager still gets exactly one SetupQrFragment under the tag. Second, after hiding that step and setting currentFragmentTag to something else, a second Next leaves the count of "setup_qr" fragments at one and the same instance visible. Third, a fragment in the middle of removal is not reused, and a new one is added instead.

@@ -1,7 +1,8 @@
 /*
  * Shows an explanation screen ahead of the QR step and sets the title and progress whenever it
- * becomes visible. Next hides every fragment in the manager, adds a new SetupQrFragment under the
- * tag "setup_qr", and records that tag as the host's currentFragmentTag.
+ * becomes visible. Next hides every other fragment in the manager and shows the SetupQrFragment
+ * already kept under the tag "setup_qr", or adds a new one under that tag when there is none. It
+ * then records that tag as the host's currentFragmentTag.
  */
 package setup;
 
@@ -22,6 +23,19 @@
 
 public class SetupQrInfoFragment extends SetupBaseFragment {
 
+    // Tag under which the QR step is kept; the host records it as currentFragmentTag.
+    private static final String QR_TAG = "setup_qr";
+
+    // Returns the QR step still kept in the manager from an earlier visit, or null when there is
+    // none or it is already being removed.
+    private static SetupQrFragment findQrStep(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(QR_TAG);
+        if (existing instanceof SetupQrFragment && !existing.isRemoving()) {
+            return (SetupQrFragment) existing;
+        }
+        return null;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,19 +52,29 @@
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 // No new step is built while the QR step is already the current one, so repeated
                 // taps before the commit runs do not stack copies. Back resets the tag.
-                if (!"setup_qr".equals(activity.currentFragmentTag)) {
+                if (!QR_TAG.equals(activity.currentFragmentTag)) {
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    activity.qrFragment = new SetupQrFragment();
+                    // A QR step left from an earlier visit is shown again instead of a second
+                    // copy being added under the same tag, so what it already holds is kept.
+                    SetupQrFragment qrFragment = findQrStep(fragmentManager);
                     // pendingAnimation is a static on BaseFragment and is set before the commit,
                     // as in the other steps' switches.
                     BaseFragment.pendingAnimation = 3;
                     // Earlier steps are hidden, not removed, so they stay in the manager and get
                     // onHiddenChanged(false) when they are shown again.
                     for (Fragment fragment : fragmentManager.getFragments()) {
-                        transaction.hide(fragment);
+                        if (fragment != qrFragment) {
+                            transaction.hide(fragment);
+                        }
                     }
-                    transaction.add(tr.com.obbetec.invidyo.R.id.content, activity.qrFragment, "setup_qr");
-                    activity.currentFragmentTag = "setup_qr";
+                    if (qrFragment != null) {
+                        activity.qrFragment = qrFragment;
+                        transaction.show(qrFragment);
+                    } else {
+                        activity.qrFragment = new SetupQrFragment();
+                        transaction.add(tr.com.obbetec.invidyo.R.id.content, activity.qrFragment, QR_TAG);
+                    }
+                    activity.currentFragmentTag = QR_TAG;
                     // commitAllowingStateLoss schedules the transaction to run later on the main
                     // thread. It also works after the activity has saved its state, though the
                     // change may then be lost on restore.
